When the face-verification SDK finishes without handing back a result, the page that called startRealPersonValidationByToken gets no callback at all. It cannot tell that the check is over and may wait forever. Tracking and the H5 log record nothing about the ending either, so these cases cannot be found afterwards. A check that ends without a result should count as a failed one: the page gets its usual failure answer, with a failReason of -1 and a short message, and the failure appears in tracking and as an alarm in the H5 log. Checks that do return a result must behave as they do today.

The lambda passed to verify takes a nullable ZIMResponse, and all the work in it sits inside the check that response is not null. When response is null, that block is skipped and the lambda simply returns true. The SDK is told that the result was handled, while nobody on our side has heard anything.

The page suffers most. It starts the flow through the bridge registered as startRealPersonValidationByToken and passes a callbackName, and that callback is the way it learns the outcome. With a null response the callback never fires, so a page that shows a loading state or disables a button while it waits probably stays that way until the user leaves. The operational side is just as blind, because a started check that ends this way leaves no failure behind in tracking or in the H5 log.

A null response has to be treated as a failed check, because nothing in it says that the person was verified. The page already has a convention for failures: the callback code stays 0, isRealPerson is false, and failReason and message carry the explanation. I want to keep that convention. A non-zero callback code would be a second way of saying "failed", and a page written against the existing contract may not handle it. The order also stays as in the failure branch, with the tracking call before the callback.

The page still needs a value for failReason, and there is no SDK code to forward. I use -1, the number the log already uses for a failed verify. Reusing 1001 or another positive code would make a missing result look like a verdict from the SDK, and anyone reading the numbers later would be misled. As far as I know the SDK's own codes are positive, so -1 should not collide, but that is worth checking against its documentation. The message is a fixed text, "verify returned no response", because there is no reason to pass on either.

I considered one shared failure helper that takes a code and a reason and serves both cases. The difficulty is response.reason, which comes from the SDK, so I would have to decide in the helper's signature whether it may be null. Declaring it non-null could throw where a null reason passes through today, and declaring it nullable may not fit the map type that callback expects. A small separate function, reportNoResponse, avoids that question and leaves the existing failure branch exactly as it is. The cost is that the same keys are written twice, so a comment in the failure branch points to the second place.

Inverting the condition lets the null case come first and keeps the existing handling in the else branch at its present indentation. The compiler still knows there that response is not null, so reading response.code needs no change. The lambda goes on returning true in every case, since I have no ground for telling the SDK anything different.

Two inputs show the difference. With a null response, the present lines make no callback and return true. The new lines call realPersonRPVerifyFailed with "-1", send the page code 0 with isRealPerson false, failReason -1 and the message, raise an alarm with stage "failed", and then return true. With a response whose code is 1001, both versions go through the same failure branch: tracking receives "1001" and the page gets isRealPerson false. A response with code 1000 is still the only success.

A test should invoke the verify lambda with null and assert that the callback fires exactly once, with code 0 and the three keys, and that one tracking failure and one alarm are recorded. It should also run codes 1000 and 1001 through the lambda, to pin down that neither of them reaches reportNoResponse. A null webView or callbackName needs no special treatment in the new function, because it forwards both to callback just as the existing branches do.

@@ -1,7 +1,8 @@
 /*
  * Starts the face-verification flow for a token supplied by the page and reports the outcome to
  * the page, to tracking and to the H5 log. The SDK's verify result arrives in a lambda, which maps
- * it onto the JS callback.
+ * it onto the JS callback. A verify call that ends without a result is reported as a failed check,
+ * so the page always gets an answer once the lambda has run.
  */
 package com.landaren.platform.account.sdk.login.realperson.web
 
@@ -34,7 +35,10 @@
         optionNew["params_key_need_permission_toast_duration"] = "10000"
         ZIMFacadeBuilder.create(context)
             .verify(token, false, optionNew) { response: ZIMResponse? ->
-                if (response != null ) {
+                if (response == null) {
+                    // No result means the person was not verified; the page must still be told.
+                    reportNoResponse(webView, callbackName)
+                } else {
                     val code = response.code
                     // Response code 1000 is the only success case; any other code, such as 1001,
                     // is reported as a failed check.
@@ -51,7 +55,8 @@
                         RealPersonTracking.realPersonRPVerifyFailed(code.toString())
                         // A failure still uses callback code 0, so the page tells the outcome
                         // apart by isRealPerson and reads failReason and message, while the log
-                        // records it as an alarm with -1.
+                        // records it as an alarm with -1. reportNoResponse sends the same keys, so
+                        // the two have to change together.
                         callback(webView, callbackName, 0, "",
                             hashMapOf(
                                 "isRealPerson" to false,
@@ -70,4 +75,32 @@
                 true
             }
     }
+
+    /**
+     * Reports a verify call that ended without a result. The page gets the same keys as for any
+     * other failed check, with NO_RESPONSE_CODE as failReason, so it can stop waiting and tell
+     * this case apart from the codes the SDK returns.
+     */
+    private fun reportNoResponse(webView: WebView?, callbackName: String?) {
+        RealPersonTracking.realPersonRPVerifyFailed(NO_RESPONSE_CODE.toString())
+        callback(webView, callbackName, 0, "",
+            hashMapOf(
+                "isRealPerson" to false,
+                "failReason" to NO_RESPONSE_CODE,
+                "message" to NO_RESPONSE_MESSAGE
+            ))
+        PorteH5logUtils.alarm("real_person", "rp_verify", -1, NO_RESPONSE_CODE.toString(),
+            hashMapOf(
+                "stage" to "failed",
+                "code" to NO_RESPONSE_CODE,
+                "msg" to NO_RESPONSE_MESSAGE
+            )
+        )
+    }
+
+    private companion object {
+        // Stands in for the SDK's response code when there is no response to read it from.
+        const val NO_RESPONSE_CODE = -1
+        const val NO_RESPONSE_MESSAGE = "verify returned no response"
+    }
 }
